A payload's contents are fixed at construction, and its id is always either random or supplied up front. Code that wants to add a few fields, such as a retry count or a context value, before the payload is sent has one option today. It must take the object from getPayload() and mutate it in place. That silently changes every holder of the same payload and any JSON built from it later. We want a way to get a copy of a payload with extra fields merged in. The copy keeps the same id, and the original stays untouched. Callers should also be able to choose whether new fields may overwrite existing ones.

The class is a small holder for a JSONObject and a string id. Its two package-private constructors either take an id or generate one with UUID.randomUUID(). toJson() wraps the payload and the id into a fresh outer JSONObject. getPayload() and getId() hand back the stored fields. The payload object itself is never copied, so getPayload() returns the very instance the holder keeps.

That is where the gap lies. A caller that wants to enrich a payload has two choices, and both are poor. It can call getPayload().put(...), which mutates the shared object. Anyone else holding this JsonPayload2 then sees the change, and so does any later toJson() call. Or it can build a brand new JsonPayload2 through the one-argument constructor. That gives the payload a fresh random id, which breaks its identity. The id probably matters: the list code keys payloads by getId(), and the expand runnable serializes them with toJson().toString(). A copy that loses the id would most likely be treated as a different item.

So the feature has three parts. It derives a new JsonPayload2 whose payload is a copy of the current one with extra fields merged in. It carries this.id across unchanged. It leaves the receiver alone. The two-argument constructor already accepts an explicit id, so the new methods can return new JsonPayload2(merged, this.id) without any new constructor.

I add two public methods. withExtras(JSONObject extras, boolean overwrite) is the general form. It copies the current payload, then walks extras.keys() and puts each value into the copy. When overwrite is false, it skips keys the copy already has. The flag is the option the task asks for. Some callers want to stamp a value over whatever is there. Others only want to fill in defaults without clobbering data that came from elsewhere. withExtra(String key, Object value) is the one-field convenience. It builds a one-entry extras object and delegates with overwrite set to true, because adding a single named field is nearly always meant to set it.

I considered mutating in place behind a method, something like an addExtra on the holder. That is only a nicer spelling of getPayload().put and keeps the sharing problem, so I reject it. I also considered copying the payload with new JSONObject(payload.toString()). That round-trips through text, costs more, and adds a parse step that could fail in odd ways. Walking keys() and re-putting values is cheap and uses only the org.json API the class already imports, plus java.util.Iterator.

The copy is shallow, and I accept that on purpose. Top-level keys get their own map, so adding or replacing a key on the copy cannot affect the original. Nested JSONObject or JSONArray values are still shared references, though. A caller that reaches into a nested object on the copy and mutates it would also change the original. Deep-copying arbitrary JSON is more than this feature needs. The comment on the copy helper states the shallow behaviour plainly so nobody assumes otherwise.

Null needs care in two places. First, this.payload may be null if someone passed null to a constructor. The copy helper then starts from an empty JSONObject instead of throwing, so withExtra on a payload built from null yields a payload with just the extra field. Second, on Android, JSONObject.put(name, null) removes the key rather than storing a null. For withExtra I therefore map a null value to JSONObject.NULL. Asking for a field means the field appears, holding a JSON null. A null extras argument to withExtras simply means there is nothing to merge, and the result is a plain copy with the same id.

Both methods declare JSONException. put can reject values such as a non-finite double. The class's existing public toJson() already declares it the same way, so callers are used to handling it.

Take a payload {"a":1} with id "x". Today, getPayload().put("b", 2) turns the held object into {"a":1,"b":2}, and toJson() on the original holder now carries "b" as well. With the new code, withExtra("b", 2) returns a holder whose payload is {"a":1,"b":2} and whose id is "x". The original still reports {"a":1} from getPayload(), and its toJson() is unchanged.

Now take the same payload and call withExtras({"a":5,"c":3}, false). "a" is already present, so it is kept as 1. "c" is new, so it is added, and the result is {"a":1,"c":3} with id "x". With overwrite set to true, the result is {"a":5,"c":3}. In both cases the receiver still holds {"a":1}.

Nothing existing changes behaviour. The constructors, toJson(), getPayload() and getId() keep their bodies, so what the list and runnable code receive today stays the same. The edits are limited to four places. There is one new import, withExtra placed after the constructors, withExtras placed after getId(), and the private copy helper placed at the end of the class beside the private static sneakyThrow helper.

A test should pin down several things. The returned id equals the original's. The original payload's key set is unchanged after each call. overwrite=false keeps existing values while adding missing ones, and overwrite=true replaces them. withExtra(key, null) produces JSONObject.NULL under that key. A null stored payload and a null extras argument are both handled without an exception. One more check should confirm the copy is shallow: replacing a top-level key on the copy leaves the original's value intact.

@@ -3,6 +3,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -25,6 +26,14 @@
     JsonPayload2(JSONObject payload, String id) {
         this.payload = payload;
         this.id = id;
+    }
+
+    // Returns a copy of this payload with one extra field set, keeping the same id.
+    // A null value is stored as JSONObject.NULL so the field is still present.
+    public final JsonPayload2 withExtra(String key, Object value) throws JSONException {
+        JSONObject extras = new JSONObject();
+        extras.put(key, value != null ? value : JSONObject.NULL);
+        return withExtras(extras, true);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -73,6 +82,23 @@
         return str;
     }
 
+    // Returns a copy of this payload with the given fields merged in, keeping the same id.
+    // When overwrite is false, fields already present in the payload keep their values.
+    // This payload itself is never modified.
+    public final JsonPayload2 withExtras(JSONObject extras, boolean overwrite) throws JSONException {
+        JSONObject merged = copyPayload();
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (overwrite || !merged.has(key)) {
+                    merged.put(key, extras.get(key));
+                }
+            }
+        }
+        return new JsonPayload2(merged, this.id);
+    }
+
     // Decodes an obfuscated string by looking its characters up in the character table, in reverse order.
     private static String decode(String str, int[] iArr, int i, String str2) {
         try {
@@ -114,4 +140,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Makes a shallow copy of the payload: top-level keys are copied, nested values are shared.
+    private JSONObject copyPayload() throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (this.payload == null) {
+            return copy;
+        }
+        Iterator<String> keys = this.payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, this.payload.get(key));
+        }
+        return copy;
+    }
 }
